The wheel always shows exactly five items. Its item height is the view height divided by five, and the set of rows it builds around the selection is also fixed for five. A screen that wants a tighter three-row wheel, or a taller seven-row one, cannot have it. It should be possible to choose how many items the wheel shows at once, with five staying the default. The count must be odd so there is one middle slot. The rows must line up correctly after the count changes, and also after the view is resized.

Two computations depend on the number of visible items, and both read the constant VISIBLE_ITEMS. The first is getItemHeight, which returns Math.max(1, getHeight() / VISIBLE_ITEMS). The second is in onDraw, where half is VISIBLE_ITEMS / 2 + 1 and the item range is new IntRange(currentItem - half, half * 2 + 1). With the constant at 5, half is 3 and the range covers seven rows. That is the current item plus three on each side, one more than is visible, so partly shown rows exist while scrolling. Nothing lets a caller change the constant, so every wheel in the program is a five-row wheel.

My plan is to keep VISIBLE_ITEMS as the default and add a public instance field, visibleItems, that starts at that value. I also add setVisibleItems(int) and getVisibleItems(). VISIBLE_ITEMS stays public and unchanged, because other code may read it. getItemHeight and the half computation in onDraw will read the field instead of the constant. Every existing wheel gets 5 and behaves exactly as today. The date picker's year, month and day wheels set only data, selection and a selection listener, so they keep their current look.

The setter accepts only odd counts of at least 1 and throws IllegalArgumentException for anything else. The middle slot is placed at (getHeight() - itemHeight) / 2, and the two divider lines mark it. With an even count, the rows would not divide evenly around that slot: each side would end in a half row. Rejecting even counts is clearer than silently rounding them. I considered clamping instead. It would hide a caller's mistake, though, and the wheel has no way to report which count it actually used.

Changing the count also changes the item height. scrollingOffset is measured in pixels of the old height, and doScroll keeps it between -itemHeight and itemHeight. After a switch to more rows, an old offset could exceed the new bound. The setter therefore resets scrollingOffset to 0, as setSelectedItemPosition does, so the wheel rests on currentItem. currentItem itself does not change, and the setter calls invalidate() so the next draw uses the new count.

The less obvious part is the rows. When takeRow returns a row, onDraw adds it with rowParams(itemHeight), a fixed pixel height chosen at that moment. The row keeps those layout params while it stays in itemsLayout, and probably also while it waits in the recycler's lists. The translation in onDraw, top - (currentItem - firstItem) * itemHeight + scrollingOffset, assumes every row is exactly itemHeight tall.

So after the count changes, the old rows would keep their old height and the arithmetic would no longer match the drawn layout. Take a 300 px view going from five to seven items. The item height drops from 60 to 42, since 300 / 7 is about 42.86 and integer division gives 42. Rows built earlier are still 60 px tall. The middle slot moves to top = (300 - 42) / 2 = 129. The translation steps back in 42 px units, but the rows below the first are spaced 60 px apart, so the highlighted item lands well away from the lines.

The same mismatch exists today if the view's height changes after the first draw. That can happen on rotation or in a container that resizes. getItemHeight follows the new height, but the rows do not.

To fix both cases, the loop that sets each row's text and colour will also check the row's LinearLayout.LayoutParams. If its height is not itemHeight, the loop sets the height and calls setLayoutParams. The cast is safe because every row enters itemsLayout through rowParams, which builds LinearLayout.LayoutParams. The loop already runs before the manual measure and layout, so the resized rows are measured at the right height in the same draw. Rows whose height already matches are left alone, so there is no extra layout work in the steady state.

The row range grows or shrinks with half. At seven items, half is 4, so IntRange(currentItem - 4, 9) gives nine rows. At three items, half is 2, giving five rows. At one item, half is 1, giving three rows, with one partly shown row on each side while scrolling. recycleItems and the two fill loops already handle a range of any size: they prepend until firstItem reaches range.start and append until the rows reach past range.getEnd(). Rows that fall out of a smaller range go back to the recycler as before. If the view is very short, the Math.max(1, …) floor in getItemHeight still keeps the height from reaching zero.

Comments to update: the one in getItemHeight that says five items share the height, and the one in onDraw that works through half being 3 and the range covering 7. Both become statements about visibleItems, with five kept as the worked example. WheelScroller probably takes the item height from getItemHeight when it settles a fling, so settling should follow the new count without changes there. That still has to be checked.

A test should pin down the following. With the default, getItemHeight is the view height divided by five. After setVisibleItems(3), it is the height divided by three. setVisibleItems(4) and setVisibleItems(0) throw. After the count changes, currentItem is unchanged and scrollingOffset is 0. After a draw, every child of itemsLayout has a layout height equal to getItemHeight.

@@ -53,6 +53,8 @@
     }
 
     public static final int VISIBLE_ITEMS = 5;
+    /** Items sharing the view's height; always odd, so one of them sits in the middle slot. */
+    public int visibleItems = VISIBLE_ITEMS;
     public List<?> data = new ArrayList<>();
     public int currentItem;
     public boolean isCyclic;
@@ -107,6 +109,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how many items share the view's height. The count must be odd and at least 1, so one
+     * item sits in the middle slot with as many above it as below it.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be odd and at least 1: " + count);
+        }
+        visibleItems = count;
+        // The offset was measured in the old item height, so the wheel comes to rest on
+        // currentItem.
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
@@ -124,9 +145,9 @@
     }
 
     public int getItemHeight() {
-        // Five items share the view's height. The minimum of 1 keeps divisions by the item height
-        // from seeing zero before layout.
-        return Math.max(1, getHeight() / VISIBLE_ITEMS);
+        // visibleItems items (five by default) share the view's height. The minimum of 1 keeps
+        // divisions by the item height from seeing zero before layout.
+        return Math.max(1, getHeight() / visibleItems);
     }
 
     /**
@@ -172,10 +193,11 @@
         int count = data.size();
         if (count == 0) return;
         int itemHeight = getItemHeight();
-        // With five visible items half is 3, so the range starts three items above currentItem.
-        // Its second argument, 7, covers the current item plus three on each side, one more than
-        // visible, so partly shown rows exist while scrolling.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // half is one more than the items visible on each side of the middle; with the default
+        // five visible items half is 3, so the range starts three items above currentItem. Its
+        // second argument, half * 2 + 1 (7 for five items), covers the current item plus half on
+        // each side, one more than visible, so partly shown rows exist while scrolling.
+        int half = visibleItems / 2 + 1;
         IntRange range = new IntRange(currentItem - half, half * 2 + 1);
         firstItem = recycler.recycleItems(itemsLayout, firstItem, range);
         // If no rows remain, firstItem restarts at the range start, so the fill loops below build
@@ -188,6 +210,13 @@
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             int index = firstItem + i;
             TextView row = (TextView) itemsLayout.getChildAt(i);
+            // Rows built under another item height (another visibleItems or view height) are
+            // resized, so every row is one item height tall as the translation below assumes.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            if (params.height != itemHeight) {
+                params.height = itemHeight;
+                row.setLayoutParams(params);
+            }
             // Indices outside the list wrap on a cyclic wheel. On a non-cyclic one they become
             // blank rows, which pad the ends.
             if (isCyclic) index = Math.floorMod(index, count);
